The pre-draw handler that starts a deferred image load is harder to follow than it should be. The successful path sits inside a nested size check. The one-time teardown (unregistering from the view and its tree observer, then dropping the view reference) is mixed in with starting the request. The local is awkwardly named `viewView`, and the load call is split across lines for no reason. The code should read as a series of early exits followed by a single named teardown step. This makes the "fire once" guarantee obvious and keeps it from being broken by later edits. Behaviour must stay exactly as it is.

Today `onPreDraw` does four jobs in one body. It resolves the view from the weak reference and bails out if it is gone. It fetches the tree observer and bails out if that is dead. It reads the width and height. Only inside an `if (width > 0 && height > 0 )` block does it do the real work: remove the attach-state listener, remove the pre-draw listener, clear `viewRef`, then `resize` and `into`. Two of the exits are guard clauses and the third condition is an enclosing block, so the most important path is the most deeply nested one. Because the teardown sits in the same block as the request calls, it is not clear which statements make the listener fire once and which ones start the load.

The fire-once guarantee rests on three statements that must stay together: both removals, and clearing the reference. The clearing matters because a pre-draw pass that is already in flight could still reach this listener. With the reference cleared, `viewRef.get()` returns null and the method returns at once. If someone later reorders or drops one of those three, the load could start twice or the listener could leak onto the observer. Pulling them into one private method, which I plan to call `stopListening`, names the concept and keeps the three statements side by side.

I also considered folding this teardown into `onViewDetachedFromWindow`, since that method also removes the pre-draw listener. The two are not the same operation, though. On detach, the listener has to stay registered as an attach-state listener so that a later re-attach hooks pre-draw again, and `viewRef` must not be cleared. Sharing code there would either change that behaviour or need a flag, which is the opposite of simplifying. So the detach and attach callbacks stay as they are, and the new helper serves only the completion path.

The helper takes the view and the observer as parameters rather than fetching them again. `onPreDraw` already holds the observer it checked with `isAlive()`, and removing from that same instance is exactly what the present code does. Calling `getViewTreeObserver()` a second time inside the helper could in principle return a different observer if the view had been re-parented in between. Passing it in avoids that question entirely.

For the size check, I invert the condition into `width <= 0 || height <= 0` with an early `return true`. By De Morgan this is the exact complement of the current test, so zero and negative sizes still fall through to "let drawing proceed and try again on the next pre-draw". The comment about layout not having finished stays directly above the check, where it still describes it accurately. After that guard the method reads straight down: stop listening, resize, load, return true.

I rename `viewView` to `view` and put the `into` call on one line. Neither change touches behaviour, but the name was confusing next to `viewRef`. The public fields `request`, `viewRef` and `target` and the constructor signature are untouched, so anything constructing this listener or reading those fields keeps working. The return value is `true` on every path both before and after, so drawing is never cancelled by this listener.

The order of effects is preserved. The attach-state listener is removed first, then the pre-draw listener, then the reference is cleared, and only after that is the request resized and loaded. I keep `resize` and `into` as two separate statements, as they are now, rather than chaining them. That way nothing depends on the return value of `resize`.

Two concrete inputs show the equivalence. Take a view that reports width 0 and height 300 during an early pre-draw. Currently `0 > 0` is false, the block is skipped and the method returns true with all listeners still registered. Under the new lines `0 <= 0` is true, so the guard returns true at the same point with nothing unregistered. Now take a view that reports width 320 and height 240. Currently both comparisons hold, the listeners are removed, `viewRef` is cleared and the request is resized to 320 by 240 and loaded into the view with `target`. Under the new lines the guard is false, and `stopListening` performs the same removals and clearing before `resize(320, 240)` and `into(view, target)` run.

A test should pin down that a zero-sized pre-draw leaves the listener registered and does not call `into`. A later pre-draw with a positive size should call `resize` with exactly those dimensions and `into` exactly once. After that, a further `onPreDraw` call must return true without touching the request again, because the reference is cleared. It would also be worth checking that a negative dimension is treated like zero, since the inverted guard has to match the original strict comparison at that boundary.

@@ -43,32 +43,29 @@
     }
 
     @Override public boolean onPreDraw() {
-        ImageView viewView = viewRef.get();
-        if (viewView == null) {
+        ImageView view = viewRef.get();
+        if (view == null) {
             return true;
         }
 
-        ViewTreeObserver observer = viewView.getViewTreeObserver();
+        ViewTreeObserver observer = view.getViewTreeObserver();
         if (!observer.isAlive()) {
             return true;
         }
 
-        int width = viewView.getWidth();
-        int height = viewView.getHeight();
+        int width = view.getWidth();
+        int height = view.getHeight();
 
         // A zero size means layout has not finished; returning true lets drawing proceed and the
         // next pre-draw tries again.
-        if (width > 0 && height > 0 ) {
-            viewView.removeOnAttachStateChangeListener(this);
-            observer.removeOnPreDrawListener(this);
-
-            viewRef.clear();
-
-            request.resize(width,height);
-            request.into(viewView,target
-            );
+        if (width <= 0 || height <= 0) {
+            return true;
         }
 
+        stopListening(view, observer);
+
+        request.resize(width, height);
+        request.into(view, target);
         return true;
     }
 
@@ -79,4 +76,15 @@
     @Override public void onViewDetachedFromWindow(View v) {
         v.getViewTreeObserver().removeOnPreDrawListener(this);
     }
+
+    /**
+     * Unregisters this listener from the view and from its tree observer and drops the view
+     * reference, so the request is started at most once. A pre-draw that still reaches this
+     * listener afterwards finds a cleared reference and does nothing.
+     */
+    private void stopListening(ImageView view, ViewTreeObserver observer) {
+        view.removeOnAttachStateChangeListener(this);
+        observer.removeOnPreDrawListener(this);
+        viewRef.clear();
+    }
 }
